On a device with no app that can dial, such as many tablets, choosing to call support from the delete account screen crashes the app. The user loses their place and never learns the number. In that case the account area should stay open and show the support number, let the user copy it, and offer the support email instead when there is one. The number should stay on screen through a rotation until the user dismisses it or picks an option. Devices that can dial must behave exactly as they do today.

The support call goes through navigateTo. The DeleteAccountCallSupportRoute branch reads supportPhone from the delete screen state and passes it to dialNumber. That function builds an ACTION_DIAL intent with a tel: URI and ends with a bare startActivity(callIntent). Nothing there considers the case in which no installed app answers the intent.

Android reports that case by throwing ActivityNotFoundException from startActivity. dialNumber does not catch it, and neither does the branch that calls it, so the exception leaves navigateTo. The call comes from a click, so the exception probably reaches the main thread's top level and ends the process. Tablets without telephony and some managed devices have no dialer, so this is a normal configuration.

Take supportPhone equal to "+1 555 0100". Under the present lines the URI becomes "tel:%2B1%20555%200100", and with a dialer installed the user sees the number ready to call. Without one, the same input throws, and the user does not even get to read the number. With the new lines, the first device gets the same intent and the same URI, while the second gets a dialog titled "+1 555 0100" with a copy action.

Catching the exception is the right way to detect the situation. The alternative is to ask the package manager beforehand through resolveActivity, but since Android 11 that answer is filtered by package visibility. Without a matching queries entry in the manifest, it can report no dialer on a phone that has one. Attempting the launch and handling the failure needs no manifest change and cannot take the dialer away from a device that has it. I catch only ActivityNotFoundException, so any other failure still surfaces.

I make dialNumber return whether the dialer opened and leave the reaction to the branch in navigateTo. dialNumber then stays a function about dialing, and the branch decides both what to show and what happens to pendingRoute. That second decision belongs in navigateTo, because every other branch that settles pendingRoute does it there.

pendingRoute needs care. The comment on navigateTo says that branches which start an activity or intent leave the route set for onResume, while navigation inside the NavHost clears it. A failed dial starts nothing, so no resume follows it and the route would stay set for as long as the user remains here. A route left behind like that could probably be replayed later and bring the dialog back uninvited. The fallback therefore sets pendingRoute to null, and the comment on navigateTo has to mention this case.

For the fallback itself I considered sending the user straight to the support email, since the next branch already does that through shareAccount. But the user asked for a phone call and may well have a phone beside the tablet, so the number is the most useful thing to give them. Opening a mail composer unasked would also be surprising. Showing the number and offering email as a choice covers both needs.

The dialog is a Material 3 AlertDialog, from the same library as the Scaffold this screen already uses. The number that it shows lives in a MutableStateFlow on the activity, next to scrollToTopCounter, because navigateTo runs outside composition and needs something that it can write to. A null value means that there is nothing to show. Since a dialog has its own window, I call it just before the Scaffold and leave the layout below it alone.

The wording should not add untranslated text. The platform already supplies localised labels for copy and cancel through android.R.string. The number can be the title, and the email address can be the label of its own button. The user has just asked to call support, so those values explain themselves.

Two blank values need an answer. If supportEmail is blank, the email button is left out, because it would have no label and nowhere to send to. If supportPhone is blank and nothing can dial, the dialog still opens, but its copy button is disabled so that an empty string never replaces the clipboard contents. On a device with a dialer, a blank number still opens the dialer with "tel:", as it does now.

Choosing email dismisses the dialog and then calls navigateTo with DeleteAccountEmailSupportRoute. Going through the route rather than calling shareAccount directly keeps the rule that every request is recorded in pendingRoute, and it gives the same email as the existing choice. Copying puts the plain number on the clipboard, exactly as displayed and without URI encoding, and then closes the dialog.

A rotation would recreate the activity and lose a plain field, which matters when someone is copying the digits by hand. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState under a private key in the companion object. The restore callback runs only when there is saved state, and it comes before the activity resumes, so the dialog is there again when the screen returns. The email comes from the live account state instead, so if that state loads late after process death, the email button simply appears once the address arrives.

Nothing changes for other parts of the program. HomeDashboard launches AccountActivity by class, and it needs no extra argument for this. The saved key exists only in the instance state bundle, and a bundle without it reads back as null, which shows nothing. The companion object stays in place and gains only a private constant.

A test should pin both outcomes of the call route. When the launch succeeds, the intent has action ACTION_DIAL and the encoded URI above, and no dialog appears. When startActivity throws ActivityNotFoundException, the activity survives, the dialog shows "+1 555 0100", and copy leaves exactly that text on the clipboard. Further cases worth having are recreation with the dialog open, cancel leaving nothing to restore, a blank email hiding its button, and a blank number disabling copy.

@@ -11,6 +11,10 @@
 package com.ralmetia.account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -101,6 +108,11 @@
      * example, the first reselect turns 0 into 1.
      */
     private val scrollToTopCounter = MutableStateFlow(0)
+    /**
+     * Support number that no installed app could dial, shown in a dialog while it is not null. It
+     * is kept in the instance state, so the dialog survives a configuration change.
+     */
+    private val undialedSupportPhone = MutableStateFlow<String?>(null)
 
     /**
      * Receives the passcode check started by launchPasscodeOrReset. RESULT_OK calls it again with
@@ -163,6 +175,12 @@
             if (fromNotification) {
                 navigateTo(AccountNavRoute.MessagesRoute)
             }
+        }
+        // Non-null only after a support call that no app could dial. The dialog has a window of its
+        // own, so it does not take part in the Scaffold layout.
+        val undialedPhone by undialedSupportPhone.collectAsState()
+        undialedPhone?.let { phoneNumber ->
+            SupportPhoneDialog(phoneNumber, accountState.deleteScreenState.supportEmail)
         }
         Scaffold(
             bottomBar = {
@@ -225,8 +243,48 @@
     }
 
     /**
+     * Stands in for the dialer on devices that have none: shows the number, copies it, or switches
+     * to the support email. The labels are platform strings or the values themselves, so they need
+     * no translations of their own.
+     */
+    @Composable
+    private fun SupportPhoneDialog(phoneNumber: String, email: String) {
+        AlertDialog(
+            onDismissRequest = ::dismissSupportPhone,
+            title = { Text(phoneNumber) },
+            text = {
+                // Without an address there is nothing to offer besides the number.
+                if (email.isNotBlank()) {
+                    TextButton(
+                        onClick = {
+                            dismissSupportPhone()
+                            navigateTo(AccountNavRoute.DeleteAccountEmailSupportRoute)
+                        }
+                    ) {
+                        Text(email)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { copySupportPhone(phoneNumber) },
+                    enabled = phoneNumber.isNotBlank()
+                ) {
+                    Text(getString(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = ::dismissSupportPhone) {
+                    Text(getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
      * Stores every route in pendingRoute first. Branches that navigate inside the NavHost clear it
-     * at once, while branches that start an activity or intent leave it for onResume. For example,
+     * at once, and so does a support call that no app can dial, because its number is then shown
+     * here. Branches that start an activity or intent leave it for onResume. For example,
      * ScannerRoute sets pendingRoute and starts ScannerMain; the next onResume sets it back to
      * null unless skipNextResume is set.
      */
@@ -261,7 +319,13 @@
             AccountNavRoute.DeleteAccountCallSupportRoute -> {
                 // Reads the state snapshot at the moment of the click, so the number comes from
                 // the current delete screen state.
-                dialNumber(viewModel.state.value.deleteScreenState.supportPhone)
+                val supportPhone = viewModel.state.value.deleteScreenState.supportPhone
+                if (!dialNumber(supportPhone)) {
+                    // Nothing was started, so the user stays here and no resume will follow to
+                    // clear the route.
+                    undialedSupportPhone.value = supportPhone
+                    pendingRoute = null
+                }
             }
             AccountNavRoute.DeleteAccountEmailSupportRoute -> {
                 shareAccount(viewModel.state.value.deleteScreenState.supportEmail)
@@ -413,12 +477,45 @@
         }
     }
 
-    private fun dialNumber(phoneNumber: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_SUPPORT_PHONE, undialedSupportPhone.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when no dialog was open, which shows nothing.
+        undialedSupportPhone.value = savedInstanceState.getString(STATE_UNDIALED_SUPPORT_PHONE)
+    }
+
+    /**
+     * Returns false if no installed app can dial, as on many tablets; the caller then has to
+     * present the number in another way.
+     */
+    private fun dialNumber(phoneNumber: String): Boolean {
         val callIntent = Intent(Intent.ACTION_DIAL)
         // The number is URI-encoded so that characters such as spaces or '#' do not break the tel:
         // URI. ACTION_DIAL only opens the dialer and never places the call.
         callIntent.data = Uri.parse("tel:" + Uri.encode(phoneNumber))
-        startActivity(callIntent)
+        // The launch is attempted rather than resolved beforehand, because package visibility can
+        // hide an installed dialer from a query.
+        return try {
+            startActivity(callIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copySupportPhone(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label can be shown to the user, so the number serves as its own label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        dismissSupportPhone()
+    }
+
+    private fun dismissSupportPhone() {
+        undialedSupportPhone.value = null
     }
 
     private fun shareAccount(email: String) {
@@ -434,7 +531,12 @@
         sendSupportEmail(contact ?: "", customResources, userPermissions, sessionStorage, prefs)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance state key for the number held in undialedSupportPhone.
+         */
+        private const val STATE_UNDIALED_SUPPORT_PHONE = "undialedSupportPhone"
+    }
 
     private fun launchRalmeTiaMain() {
         val intent = Intent(this, RalmeTiaMain::class.java)
